Plain-text books usually separate paragraphs with blank lines, but the TXT reader turns every line of the file into its own paragraph, blank ones included. Such books come out with an empty paragraph after every real one, which wastes space on screen and makes the text look double-spaced. I would like an opt-in way to build a book so that lines made only of whitespace are dropped instead of becoming paragraphs. Existing callers and current behaviour must stay exactly as they are, and skipping must apply to the whole book, including the part read in the background.

The reader adds lines as paragraphs in four places, and each one calls addParagraph(line) directly. Three are in readBook: the loop that reads a whole small file, the loop over the first sample lines of a large file, and the single extra line read after that sample. The fourth is ReadBookTask.call, which appends the rest of a large file on the shared pool inside a synchronized block on Model.BookTextModel. None of them looks at what the line holds, so a line that is empty or holds only spaces and tabs becomes a paragraph like any other. The class comment states this plainly: one paragraph per line.

That is the cause of the awkward layout. A typical text book written as "First\n\nSecond\n" probably yields three paragraphs today: "First", an empty one, and "Second", assuming FastLineReader returns an empty string for an empty line, as line readers normally do. With skipping switched on, the same input should yield only "First" and "Second". A line such as "   \t" is also blank and should be dropped as well.

The decision about a line belongs in one place. I add a private helper, addLine, that returns early when skipping is on and line.trim().length() is zero, and otherwise calls addParagraph. All four call sites switch to it. In the background task the call stays inside the synchronized block, so the locking readers rely on does not change. If I scattered the check across the loops instead, the background path is the one most likely to be forgotten, and then a large book would skip blank lines only in its first few hundred lines.

The option has to be opt-in, because the plugin builds the reader with new TxtReader(model).readBook() and that must behave exactly as it does now. I add a second constructor, TxtReader(BookModel, boolean), that delegates to the existing one and then sets a private field, mySkipBlankLines. The field starts out false, so the one-argument constructor keeps every blank line. I chose an overload over a setter because the option has to be fixed before readBook starts, and a constructor argument makes that order impossible to get wrong. The flag is written before readBook runs. Handing the task to the executor orders that write before anything the pool thread does, so the background task sees the right value without the field being volatile.

trim() removes characters up to and including the space character, which covers spaces, tabs and stray control characters such as a carriage return. It does not remove other Unicode spaces, for example the ideographic space, so a line made only of those still counts as text. I keep it that way on purpose, because such lines are sometimes used deliberately for indentation or as separators.

The size estimate needs a thought. readLinesCount still counts lines read, blank ones included, because it also controls when the 512-line sample ends. With skipping on, the estimate passed to extendArray therefore overshoots the number of paragraphs, so the array is presized somewhat larger than it will end up. That is harmless and better than undershooting, and I say so in a comment next to the existing worked example. ReadBookTask also goes on returning the number of lines read, not paragraphs, so its result means what it meant before.

One edge case stays as it is. A file that holds only blank lines produces no paragraphs when skipping is on, while the TOC still points at paragraph 0. An empty file already ends up like that today, so skipping adds no new kind of state. The class comment changes from "one paragraph per line" to mention the option, since it would otherwise be false.

A test should read a small book through both constructors. Run on "a\n\n  \nb\n", the one-argument reader should give four paragraphs and the skipping reader two, "a" and "b". A second test should use a file over 1 MiB with blank lines both inside and after the first 513 lines, wait for the background task, and check that no empty paragraph is left anywhere in the model.

@@ -1,5 +1,6 @@
 /*
- * Builds a text model from a plain-text book, one paragraph per line. The constructor detects the
+ * Builds a text model from a plain-text book, one paragraph per line; optionally lines holding
+ * only whitespace are skipped instead of becoming empty paragraphs. The constructor detects the
  * charset and stores its name on the book, and readBook then decodes with that stored name. Files
  * under 1 MiB are read fully on the calling thread. Larger ones have their first lines read at
  * once, the model array presized from an estimate, and the rest appended by a ReadBookTask on a
@@ -27,6 +28,16 @@
 	private final String TAG = TxtReader.class.getSimpleName();
 
 	private final String TXT_CHAPTER_NAME = "Content";
+
+	/**
+	 * Like TxtReader(BookModel), but when skipBlankLines is true, lines that hold only whitespace
+	 * are not added as paragraphs, so blank separator lines leave no empty paragraphs in the
+	 * model.
+	 */
+	public TxtReader(BookModel model, boolean skipBlankLines) {
+		this(model);
+		mySkipBlankLines = skipBlankLines;
+	}
 
 	public TxtReader(BookModel model) {
 		super(model);
@@ -76,7 +87,7 @@
 			int readLinesCount = 0;
 			if (available < 1024 * 1024) {
 				while ((line = reader.readLine()) != null) {
-					addParagraph(line);
+					addLine(line);
 				}
 				finishDetector = true;
 			} else {
@@ -85,16 +96,18 @@
 				// Reads up to 512 lines, then one more if present, so a non-null line here proves
 				// the file continues past the sample.
 				while (readLinesCount < minDetectLinesCount && line != null) {
-					addParagraph(line);
+					addLine(line);
 					++readLinesCount;
 					line = reader.readLine();
 				}
 				if (line != null) {
-					addParagraph(line);
+					addLine(line);
 					++readLinesCount;
 					// Bytes consumed so far, including what the readers buffered ahead. Example:
 					// with 2,000,000 bytes available and 100,000 consumed over 513 lines, that is
 					// about 194.9 bytes per line and an estimate of 10,260 lines.
+					// readLinesCount includes skipped blank lines, so with skipping on the array
+					// is only presized for more paragraphs than it will hold.
 					int currLength = available - is.available();// 已经读取的字节数
 					double bytesPerLine = (double) currLength / readLinesCount;
 					int estimatedlines = (int) (available / bytesPerLine);
@@ -155,7 +168,7 @@
 			while ((line = reader.readLine()) != null) {
 				// Readers see the paragraph only with its text.
 				synchronized (Model.BookTextModel) {
-					addParagraph(line);
+					addLine(line);
 				}
 				++readLinesCount;
 			}
@@ -203,5 +216,21 @@
 		endContentsParagraph();
 	}
 
+	/**
+	 * Adds one line of the book as a paragraph, unless blank lines are skipped and the line holds
+	 * nothing but whitespace.
+	 */
+	private void addLine(String line) {
+		if (mySkipBlankLines && line.trim().length() == 0) {
+			return;
+		}
+		addParagraph(line);
+	}
+
 	protected CharsetDecoder myAttributeDecoder;
+
+	/**
+	 * When true, whitespace-only lines are dropped instead of becoming empty paragraphs.
+	 */
+	private boolean mySkipBlankLines = false;
 }
